The games screen always opens at the top of the list, and there is no way to ask for anything else. Code that already knows which game the user is interested in can only show the whole list and leave the user to find it. Let a caller open the screen at a particular game, given its id. The request should survive a failed load and a recreated screen, apply to the first list that loads, and not move the list again later. An unknown id should open the list normally. Existing callers must see no change.

The fragment has a single way in. TabPagerFragment creates it with the plain constructor, and the fragment reads nothing from its arguments: onCreate only calls the superclass. So whatever the caller knows about the user's interest is lost before the list exists. After a response is parsed, the items go to the adapter, notifyDataSetChanged is called, and nothing chooses a position. A fresh list therefore starts at its first row.

What I want is a request that travels with the fragment: an optional game id, resolved against the list the server returns. The position cannot be supplied by the caller, because only the loaded array says where a game sits. The id is the one thing a caller can sensibly know in advance, and the parsing loop already holds it in a local variable when it builds each GameItem.

For the entry point I add a static factory, newInstanceForGame, which stores the id in the arguments bundle. A constructor with a parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would vanish after a recreation. A setter has the same weakness, plus a question of timing. The empty constructor stays implicit and usable, so the existing creation in TabPagerFragment compiles and carries no request.

The name deserves a moment. The program also has another GameListFragment, in the room package, and TabPagerFragment calls its newInstance with 1. A plain newInstance taking an int here would look the same at a glance while probably meaning something different. Naming the game in the factory makes the argument's meaning plain at the call site.

I need a value that means no request. The parsing loop's own comment says that missing fields become 0 rather than causing the element to be skipped, so an entry without an id carries 0. If 0 were an acceptable request, it could match a broken entry. Making NO_GAME_ID equal to 0 closes that off: a request for 0 behaves like no request at all. The cost is that a game whose real id is 0 cannot be targeted, but this code cannot tell such a game from an incomplete one anyway.

The position is best found inside the existing loop. Just before an item is appended, items.size() is exactly the index it is about to take, so recording that value on a match cannot drift from the list's contents, even if someone later decides to skip some entries. A second pass over the JSON array would depend on array index and item index staying equal. Asking the finished GameItem objects for their ids would depend on an accessor I would have to check first. If an id occurs twice, the first occurrence wins.

Take a response with games 4, 9 and 12 and a caller interested in 12. Today three items are handed over and the list begins at game 4, whatever the caller wanted. With the request in place, the loop finds 12 when items already holds two entries, so the recorded position is 2 and the list is asked to put that row at the top. If all three rows fit on the screen, there is nothing to scroll and the game is simply visible where it stands.

Now take the same response with a request for 50. No entry matches, the recorded position remains RecyclerView.NO_POSITION, and no scroll call is made, so the list starts at game 4 as it does now. I do not treat this as an error: the list is valid, and an id that has since been withdrawn is no reason to withhold the other games. The request is still considered finished, because a list has been shown.

For the movement itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. The simpler scrollToPosition only guarantees that the row becomes visible, which for a row further down means it lands at the bottom edge. Putting it at the top reads much better as opening at a game. A smooth scroll would start at the first row and travel, which is not what opening there means. The layout manager is currently a local variable in the setup method, so it becomes a field, and I take the chance to give it a clearer name than product2Manager.

Order matters at the end of parsing. The scroll has to follow setItems and notifyDataSetChanged, so that the position refers to the new contents; the layout manager then remembers the target and applies it on the next layout pass. I assume the adapter's positions match the list it is given, with no extra header row. That is probably so for this simple adapter, but it should be confirmed in GameAdapter before this goes in.

The request has to live long enough and no longer. It is cleared only once a list has been handed to the adapter, so an error answer, an exception while parsing or a missing network leaves it in focusGameId, and a later retry can still honour it. Once a list has been shown, it returns to NO_GAME_ID. Without that, every later load by the same fragment would drag the user back to the requested game, however far they had scrolled since.

Recreation is the subtle case. The arguments bundle is kept by the platform and always contains the original id, so reading only the arguments in onCreate would revive a request that has already been served. I therefore write the current value in onSaveInstanceState and, when saved state is present, read from it and ignore the arguments. If the screen is recreated while the first load is still running, the saved value is still 12 and the next list opens at it. If the list has already been shown, the saved value is 0 and the position is left alone.

For a fragment built with the plain constructor there are no arguments, so the source bundle is null on first creation and focusGameId keeps its initial 0. The match condition then fails for every entry, and the scroll call is never reached. Parsing, the items passed to the adapter and the notification are the same as before. The only extra trace is one integer in the saved state.

Tests should pin down the behaviour rather than the calls. A fragment made for game 12 and fed the three-game response should have that row asked to the top, while one made with the plain constructor or for 50 should not scroll at all. A malformed body followed by a good one should still open at 12, and a second good body should not move the list again. An entry without an id must never be matched by a request for 0. Finally, a fragment restored after its list was shown should not repeat the jump, while one restored before that should still perform it.

@@ -4,7 +4,8 @@
  * then sets up the toolbar and list and starts the first load. loadGameList checks the network,
  * shows a loading state and sends a signed GET request. A successful body is parsed into game
  * items that replace the adapter's contents, while failures show an error or retry view. Pressing
- * retry runs the same load again through RetryListener.
+ * retry runs the same load again through RetryListener. A fragment made by newInstanceForGame
+ * also opens its first loaded list at the requested game.
  */
 package app.gamelist;
 
@@ -50,6 +51,17 @@
     private static final String TAG = "d";
 
     /**
+     * Holds the requested game id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_FOCUS_GAME_ID = "focus_game_id";
+
+    /**
+     * Means that no game is requested. It equals the id that an entry without one gets while
+     * parsing, so an incomplete entry is never taken for the requested game.
+     */
+    private static final int NO_GAME_ID = 0;
+
+    /**
      * Both are set in onAttach and are needed by every method below, so nothing here may run
      * before attach.
      */
@@ -57,6 +69,26 @@
     private ApplicationController appController;
     private RecyclerView recyclerView;
     private GameAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the game that the next loaded list should open at. It outlives failed loads and goes
+     * back to NO_GAME_ID once a list has been shown, so later loads do not move the list.
+     */
+    private int focusGameId = NO_GAME_ID;
+
+    /**
+     * Creates a fragment whose first loaded list opens at the game with the given id. If the
+     * server does not list that game, the list opens at the top, just as it does for a fragment
+     * made with the plain constructor. An id of 0 requests no game.
+     */
+    public static GameListFragment newInstanceForGame(int gameId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FOCUS_GAME_ID, gameId);
+        GameListFragment fragment = new GameListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Without a network it shows retry and sends nothing; otherwise it shows loading until a
@@ -131,11 +163,24 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         initEmptyView(inflater, recyclerView, this);
 
-        LinearLayoutManager product2Manager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(product2Manager);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new GameAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the request for a game after a list has been handed to the adapter, and puts the row at
+     * the given position at the top. NO_POSITION means that the list has no such game, or that
+     * none was requested, and leaves the list where it is.
+     */
+    private void openAtRequestedGame(int position) {
+        focusGameId = NO_GAME_ID;
+        if (position != RecyclerView.NO_POSITION) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -153,6 +198,7 @@
                 return;
             }
             JSONArray jsonlist = jsons.getJSONArray("lstGame");
+            int focusPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < jsonlist.length(); i++) {
                 JSONObject element = jsonlist.getJSONObject(i);
                 // Missing fields become 0 or empty strings rather than skipping the element, so
@@ -162,13 +208,19 @@
                 String desc = element.optString("desc");
                 String link = element.optString("link");
                 String thumb = element.optString("thumb");
+                // The size before adding is the position this item gets; the first match wins.
+                if (focusGameId != NO_GAME_ID && id == focusGameId
+                        && focusPosition == RecyclerView.NO_POSITION) {
+                    focusPosition = items.size();
+                }
                 items.add(new GameItem(id, title, desc, link, thumb));
             }
 
             // Items are added only after the whole array parses, so an exception part way through
-            // leaves the adapter unchanged.
+            // leaves the adapter unchanged and the request for a game open for the next load.
             adapter.setItems(new ArrayList<>(items));
             adapter.notifyDataSetChanged();
+            openAtRequestedGame(focusPosition);
 
         } catch (Exception e){
             Logger.logErrorWithThrowable(TAG, "JSONException", e);
@@ -196,6 +248,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments keep the original id for good, so after a recreation only the saved value
+        // tells whether the request is still open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            focusGameId = source.getInt(KEY_FOCUS_GAME_ID, NO_GAME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUS_GAME_ID, focusGameId);
     }
 
     /**
